Writing a message to the messages table gives callers no way to tell whether it worked. If the provider refuses to store a message, the loss goes unnoticed. Marking stuck "sending" messages as failed at exit also reports nothing. Both writes should tell the caller their outcome, so failures can be detected and tested, without breaking existing call sites.

Right now `addMessage` builds a `ContentValues` row and hands it to `getContentResolver().insert(...)`, then discards the result. `ContentResolver.insert` returns the URI of the new row. A provider probably returns null when the underlying insert fails, for example on a constraint violation or when the database write returns no row id. Because the method is `void`, that case looks exactly like success.

Some callers drive what happens next. `PublicAccountManager` checks `isMessagePacketIdExist` and then calls `addMessage`. `SessionManager` stores outgoing messages in the sending state. For all of them, a silently dropped row means the message never shows up in the chat, and nothing can react. `updateMessageSendState` has the same gap: it throws away the row count that `update` returns. A caller or a test cannot learn how many sending messages were turned into failures.

I want to surface the result rather than throw. I could raise an exception when `insert` returns null. That would change behaviour for every existing caller, and the call sites in the service managers probably have no handling for it. Returning a value is the compatible route. `addMessage` becomes `boolean` and returns whether the provider gave back a URI. `updateMessageSendState` becomes `int` and returns the number of rows `update` reports. Every current call site uses these methods as plain statements, in `MainActivity`, `RichMessageManager`, `SessionManager`, `PublicAccountManager` and the provider test. So they keep compiling and behave exactly as today; they simply ignore the new value until someone wants it. I compare the insert result to null inline, which avoids pulling in a new import.

The insert itself, the column names, the timestamp fallback and the `sendState=?` selection all stay as they are, so the stored format does not move. Both Javadoc comments gain an `@return` line, so the contract is written down. For `addMessage`, the existing note about duplicates depending on `isMessagePacketIdExist` stays true. An exception thrown by the provider still propagates exactly as before. This change only covers the case where the provider signals failure by returning null. For the update, a return of 0 is not an error: it just means no row was in state 1.

Two examples. Suppose a provider rejects a row and its `insert` yields null. Today `addMessage` returns normally and the caller cannot tell. With the change it returns false. Suppose the table holds two rows with sendState 1 and one with sendState 3. Today `updateMessageSendState` turns the two rows into state 2 and returns nothing. After the change it does the same and returns 2; the state-3 row is untouched either way. A test should pin down three things: `addMessage` returns true for a normal message and `isMessagePacketIdExist` then finds its packet id, `updateMessageSendState` returns the count of previously sending rows, and a second call returns 0.

@@ -62,8 +62,10 @@
     /**
      * Inserts without checking packetid, so avoiding duplicates depends on calling
      * isMessagePacketIdExist first.
+     *
+     * @return true when the provider stored the row, false when it returned no URI for it
      */
-    public void addMessage(TextMessage msg) {
+    public boolean addMessage(TextMessage msg) {
         ContentValues values = new ContentValues();
         values.put("account", msg.getAccout());
         values.put("participant", msg.getParticipant());
@@ -78,17 +80,20 @@
         // A message without a timestamp is stamped with the current time.
         Date time = msg.getTimeStamp() == null ? new Date() : msg.getTimeStamp();
         values.put("timestamp", DateUtils.getDateString(time));
-        mContext.getContentResolver().insert(MessagesTable.CONTENT_URI, values);
+        // A null URI means the provider did not store the row.
+        return mContext.getContentResolver().insert(MessagesTable.CONTENT_URI, values) != null;
     }
 
     /**
      * 程序退出时还在发送的消息算作发送失败。
+     *
+     * @return number of messages moved from sending to failed; 0 when none were sending
      */
-    public void updateMessageSendState() {
+    public int updateMessageSendState() {
         ContentValues values = new ContentValues();
         values.put("sendState", SEND_STATE_FAILED);
         // Only rows in state 1 become 2; rows in states 0 and 3 are untouched.
-        mContext.getContentResolver().update(MessagesTable.CONTENT_URI, values, "sendState=?",
+        return mContext.getContentResolver().update(MessagesTable.CONTENT_URI, values, "sendState=?",
                 new String[] { String.valueOf(SEND_STATE_SENDING) });
     }
 }
